The classroom test helper records only the names of the calls the whiteboard makes on the screen's state callback, and drops their arguments. A test can see that the screen was told something, but not what it was told: which page, which state, which value. Every test that wants to check that also has to count or search the name list by hand. The helper should keep what each call carried, in order. It should also let a test ask how often a given call came and what the latest one carried, with a clear failure when that call never came.

Today `enter` builds the screen's `IWBStateCallBack` as a dynamic proxy. Its handler is a single expression, `told.add(method.getName())`. The list keeps names in call order, and the `args` array the proxy receives is thrown away. The Boolean that `add` returns goes back to the caller. That is harmless for void callback methods, and whatever the interface holds today already works with it.

The gap is in what the whiteboard hands over. Callbacks on a state interface nearly always carry data. A test that stops at "the name appears in `told`" can pass even when the manager reports the wrong value. Tests of the managers built on this helper already check the container's children and file counts closely. The callback, though, is the one channel into the screen they cannot look inside.

I want the arguments of each call kept beside its name. I will keep `told` exactly as it is, a public list of names. It may well be read directly by tests, and changing its element type would break them. A second private list, `toldArgs`, will grow in step with it, so index i in one matches index i in the other. The handler becomes a block. It records a copy of the arguments first, then returns `told.add(method.getName())` as before. The proxy's answer to the caller therefore does not change. Copying with `clone()` keeps a later change to the caller's array from changing what was recorded. For a method with no parameters the proxy passes `null`, and I store an empty array, so a lookup never hands a test a null where it expects an array.

I also considered a map from name to a list of argument arrays. It would lose the order between different calls, which tests of a screen often care about. It would also need a second structure to keep in step with `told`. Parallel lists keep one ordering and stay small.

On top of this go two small queries. `timesTold(name)` returns `Collections.frequency(told, name)`, so a test can say that a call came exactly once, or not at all, without writing a loop. `lastTold(name)` walks `told` from the end and returns the argument array at the first match, which is the latest such call. When the name never appears it throws an `AssertionError`. The message names the missing call and includes the whole `told` list, so a failing test shows what the screen did get. I throw directly instead of going through JUnit's `fail`. That avoids a new static import and a dead `return null` after the failure. It also reads the same as the `assertTrue` this helper already uses to end a wait. Only the `Collections` import is new.

Take an example. The whiteboard calls one callback method with the argument 1, then another method with no arguments, then the first method again with 2. Today `told` holds three names, and the 1 and the 2 are gone. With the new lines `told` holds the same three names. `timesTold` on the first name gives 2 and on the second gives 1. `lastTold` on the first name returns an array holding 2, and on the second returns an empty array. For a name that never came, today a test must write its own search, which can only answer "absent". With the new lines `lastTold` fails with "the whiteboard never told the screen" followed by the name and the list.

For edge cases: `leave` does not clear `told`, and I leave that alone. Both lists therefore keep growing together across several `enter` calls on one helper, and "latest" still means latest overall. The callback is probably invoked on the main looper that `idle` drains, as the plain `ArrayList` for `told` already assumes. Adding to a second list in the same handler keeps the two consistent under that same assumption. The field comment on `told` stays true. The new field gets its own comment saying that it lines up with `told`.

A test of this should drive one state change through `pubMsg` and check both the count and the argument `lastTold` returns. It should also ask about a callback that cannot have fired and expect the assertion error. Existing uses (entering, publishing, checking the container and leaving) do not touch any of this and behave exactly as before.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
     public final RoomInterface room = RoomInterface.getInstance();
     /** What the whiteboard told the screen (IWBStateCallBack), by method name. */
     public final List<String> told = new ArrayList<>();
+    /** The arguments of each call in told, at the same position; empty for a call without any. */
+    private final List<Object[]> toldArgs = new ArrayList<>();
     public Activity activity;
     public FrameLayout container;
     public CHDrawView drawView;
@@ -95,7 +98,10 @@
         screen.addView(drawView);
         activity.setContentView(screen);
         IWBStateCallBack callBack = (IWBStateCallBack) Proxy.newProxyInstance(IWBStateCallBack.class.getClassLoader(),
-                new Class<?>[]{IWBStateCallBack.class}, (proxy, method, args) -> told.add(method.getName()));
+                new Class<?>[]{IWBStateCallBack.class}, (proxy, method, args) -> {
+                    toldArgs.add(args == null ? new Object[0] : args.clone());
+                    return told.add(method.getName());
+                });
         MultiWhiteboardManager.getInstance().setup(activity, container, callBack, drawView);
         BlackboardManager.getInstance().init(activity, container);
         WBSession.getInstance().setStateCallBack(callBack);
@@ -131,6 +137,21 @@
         idle();
     }
 
+    /** How many times the whiteboard told the screen {@code name}. */
+    public int timesTold(String name) {
+        return Collections.frequency(told, name);
+    }
+
+    /** The arguments of the latest {@code name} the whiteboard told the screen; fails if it never did. */
+    public Object[] lastTold(String name) {
+        for (int i = told.size() - 1; i >= 0; i--) {
+            if (told.get(i).equals(name)) {
+                return toldArgs.get(i);
+            }
+        }
+        throw new AssertionError("the whiteboard never told the screen " + name + ", only " + told);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
